Certificate documents returned by the certificate services carry their validity dates only as formatted strings. A client listing a principal's certificates cannot tell which ones have expired, which are not yet valid, or how soon one runs out without parsing those strings and comparing them to its own clock. Each certificate document should also state whether the certificate is currently valid, expired or not yet valid, and how many whole days remain until it expires. All certificates in one list should be judged against the same moment. Every existing field must stay as it is.

Today certToIData copies a fixed set of getters into the document. The two validity bounds, getNotBefore and getNotAfter, go through CommonUtil.date_to_string, so the caller receives text. certToIDataArray builds its array by calling certToIData once per certificate. The certificate services use both entry points: a single certificate under KEY_CERTIFICATE and lists under KEY_CERTIFICATES, including the mappings for a principal. Nothing in the output says whether a certificate can be used right now. That is the question an admin screen or script usually asks first, and answering it from formatted strings depends on knowing the format and the server's time zone.

The mapper already has the original Date values before it formats them, so it is the natural place to derive the status. I want two new keys. "validityStatus" takes one of three fixed strings: "notYetValid", "expired" or "valid". "daysUntilExpiry" is a whole number of days. A single string status keeps a client check to one comparison. The day count covers "expires soon" warnings without a second parse. I prefer a status string over two booleans such as expired and notYetValid, because those allow a contradictory pair and force clients to combine them.

The current time should come from one reading per call. For a single certificate the public certToIData(ICertificate) keeps its signature and delegates to a private overload that takes the moment explicitly. certToIDataArray takes one new Date() before its loop and passes it to every element, so a list processed around midnight cannot report two certificates with the same notAfter differently. Making the overload private keeps the public surface unchanged. The existing call certToIData(currCert) still resolves to the one-argument method, because only that one is visible and matches. A small private helper decides the status from notBefore, notAfter and now, which keeps the comparison rules in one place and easy to test.

On the bounds, now.before(notBefore) gives "notYetValid" and now.after(notAfter) gives "expired". A moment exactly equal to either bound therefore counts as "valid", so both ends are inclusive. If either Date is null, the helper treats that side as open instead of failing. The day count is only written when notAfter is non-null. Whether date_to_string itself tolerates null is a separate matter that I leave alone. I am only making sure the new keys add no new failure mode.

The day count uses TimeUnit.MILLISECONDS.toDays on the difference between notAfter and now. Integer division truncates towards zero. A certificate that expired twelve hours ago therefore shows 0 days together with "expired", and the count turns negative only after a full day has passed since expiry. I will state that in the comment beside it, because a client should rely on validityStatus, not the sign of the count, to decide expiry. TimeUnit is standard library and needs one import.

For an example, take a certificate with notBefore 2023-01-01T00:00Z and notAfter 2024-01-01T00:00Z, converted at 2024-03-01T00:00Z. Today the document holds the two formatted date strings plus the other fields. With the new keys it also holds validityStatus "expired" and daysUntilExpiry -60, since January and the leap-year February span 60 days. The same certificate converted at 2023-12-21T12:00Z gives "valid" and 10, because ten and a half days truncate to ten. Converted at 2022-12-31T00:00Z it gives "notYetValid" and a count of 366.

Nothing else in the document changes. The new keys go in after "user", so existing keys keep their names, values and relative order, and the null-list behaviour of certToIDataArray stays. The doc comment on certToIData gains a sentence naming the two new keys. The array method's comment still holds as written.

A test should fix the moment by going through the array path or a controlled clock reading. It should cover a certificate inside its window, one past notAfter by less than a day (expecting "expired" with 0), one past by several days (expecting a negative count), one before notBefore, and one with a null notAfter, which should have a status but no daysUntilExpiry key. It should also confirm that all elements of one array were judged against the same instant.

@@ -41,6 +41,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Map all the output data to same format before passing it to the output pipeline.
@@ -697,9 +698,18 @@
 
     /**
      * Both validity dates are formatted with CommonUtil.date_to_string. getType is stored as
-     * "certificateType" and getSigAlgName as "algName".
+     * "certificateType" and getSigAlgName as "algName". The validity window is also checked
+     * against the current time and reported as "validityStatus" and "daysUntilExpiry".
      */
     public static IData certToIData(ICertificate cert) {
+        return certToIData(cert, new Date());
+    }
+
+    /**
+     * Same as certToIData(ICertificate), but judges validity at the given moment so a whole list
+     * can be checked against one clock reading.
+     */
+    private static IData certToIData(ICertificate cert, Date now) {
 
         IData result = IDataFactory.create();
 
@@ -715,19 +725,43 @@
         IDataUtil.put(result.getCursor(), "version", cert.getVersion());
         IDataUtil.put(result.getCursor(), "algName", cert.getSigAlgName());
         IDataUtil.put(result.getCursor(), "user", cert.getUser());
+        IDataUtil.put(result.getCursor(), "validityStatus",
+                getValidityStatus(cert.getNotBefore(), cert.getNotAfter(), now));
+        if (cert.getNotAfter() != null) {
+            // Whole days left, truncated towards zero; it goes negative only once a full day has
+            // passed since expiry, so use validityStatus to decide whether it has expired.
+            IDataUtil.put(result.getCursor(), "daysUntilExpiry",
+                    TimeUnit.MILLISECONDS.toDays(cert.getNotAfter().getTime() - now.getTime()));
+        }
 
         return result;
     }
 
     /**
+     * "notYetValid" before notBefore, "expired" after notAfter and "valid" in between, both
+     * bounds included. A missing bound is treated as open on that side.
+     */
+    private static String getValidityStatus(Date notBefore, Date notAfter, Date now) {
+        if (notBefore != null && now.before(notBefore))
+            return "notYetValid";
+        if (notAfter != null && now.after(notAfter))
+            return "expired";
+        return "valid";
+    }
+
+    /**
      * A null list gives an empty array rather than null, and order follows the list.
      */
     public static IData[] certToIDataArray(List<ICertificate> certList) {
 
         List<IData> result = new ArrayList<>();
 
-        if (certList != null)
-            for (ICertificate cert : certList) result.add(certToIData(cert));
+        if (certList != null) {
+            // One clock reading for the whole list, so every certificate is judged at the same
+            // moment.
+            Date now = new Date();
+            for (ICertificate cert : certList) result.add(certToIData(cert, now));
+        }
 
         return result.toArray(new IData[0]);
     }
